When a test built on the shared helpers fails, the failure says very little. A wait that times out reports only that some condition was not met. A core start that reports anything but true fails with no explanation. A request that ends in a failure counts as done just like a success, so a test expecting a response has to find out by itself what arrived.

We want these failures to say what was awaited, what arrived instead and what was logged last. Tests should also be able to wait for a response or a failure specifically. Existing calls must keep working.

The helpers here decide what a developer reads when a test goes red, and at present that is close to nothing. The polling loop in `awaitMain` ends in a `check` whose only text is "condition not met in time". That sentence is identical for every wait, so the stack trace is the sole hint about which one gave up, and nothing tells what the code under test was doing meanwhile.

`startCore` has the same weakness in two forms. If the callback never arrives, the failure is the generic timeout. If it arrives with false, `check(initialized == true)` throws with the standard library's default "Check failed." and the reported value is lost. These are different faults, one a callback that never ran and the other an initialization that ran and gave up, and the message should separate them at once.

`RecordingListener` is weak in another way. Its `done` is true as soon as either `response` or `failure` is set, which is right for a wait but says nothing about which came. Suppose a test wants a response and the request ends with `onFailure("Not Found", 404)`. Today the wait on `done` finishes normally, `response` is still null, and a test that then unwraps it dies on a null pointer while the reason and the status sit unread in `failure`. I know that `NetworkServiceTest` creates these listeners and configures them through `also`; it probably waits on `done` afterwards, so that property has to keep its meaning.

The most useful evidence after a bad run is the log, and `logged` already reads it through `ShadowLog.getLogs()`. I add a small private `recentLog` beside it that formats the last twenty entries with tag and message, and each new failure text ends with it. Twenty is a judgement: enough to show the last steps of a request or a start without burying the first line of the message. If nothing was logged it says so, because an empty tail would look like a formatting mistake, and silence is itself a clue that the code never ran.

For the wait I want an optional description, and the signature needs care. Callers use a trailing lambda for `condition`, so a new parameter cannot go last. Putting one between `idleMainLooper` and `condition` would break anyone who passes both by position inside the parentheses. An overload that takes a leading `unmet: String?` avoids both problems: `awaitMain { ... }` cannot match it, since `unmet` has no default, and the existing form delegates with null. I give the delegating function a block body so that no return type has to be inferred through a call to its own name.

The timeout text still begins with "condition not met in time", and the description follows after a colon when there is one. The exception remains an `IllegalStateException` from `check`, the deadline stays at ten seconds, and the condition is still tested before the deadline, so a condition that already holds never fails. The message is built lazily, so `recentLog` runs only when a wait has really expired and a passing poll costs nothing extra.

I considered a lambda that describes the state at the moment of the timeout instead of a plain string. For the two waits here it would add nothing: when the start times out, `initialized` is necessarily still null, and when a listener times out, both of its fields were null at the last poll. A fixed sentence is therefore just as accurate and easier to read at the call.

On the listener I add `awaitDone`, plus `awaitResponse` and `awaitFailure` built on top of it, which return the value the test asked for. With the 404 example, `awaitResponse` throws "expected only a response, got failure (Not Found, 404)" followed by the log tail. With a plain success it returns the same object that `response` holds. Both accept `idleMainLooper`, so a test that deliberately leaves the main looper alone can use them too. I leave `toString` out of it, because the pair already prints its reason and code, and the response is printed however its own class chooses.

Both methods insist that the other outcome is absent. A listener that has received a response and a failure for one request points at a fault in the code that called it, and returning the wanted half would hide that. The limit is timing: a contradictory callback that arrives after the method has returned is not noticed, and catching it would need a fixed extra delay in every test, which I do not want. The fields are volatile and are never reset to null by the callbacks, so once `done` is true and the opposite field is null, unwrapping the wanted one is safe.

Worth pinning down are the cases where the outcome is wrong: `awaitResponse` after a failure should carry both the reason and the code, `awaitFailure` after a success should throw, and `awaitResponse` should also throw when both callbacks have come. For the start, a callback value of false should give "initialization reported false" instead of the bare default. On success `startCore` still returns the component exactly as before, so tests that pass today see no difference.

@@ -2,7 +2,8 @@
  * Shared test helpers. They provide a coroutine context that runs on the main looper, an
  * application accessor and a polling wait that idles that looper. startCore initializes
  * CoreServiceProvider against a server and returns the built component, logged searches ShadowLog,
- * and RecordingListener captures what an HTTP listener received.
+ * and RecordingListener captures what an HTTP listener received and can wait for it. When a wait or
+ * the start of the core fails, the message says what was missing and ends with the latest log lines.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -32,13 +33,20 @@
 
 /** Runs the main looper, unless told not to, until [condition] holds, failing after ten seconds. */
 fun awaitMain(idleMainLooper: Boolean = true, condition: () -> Boolean) {
+    awaitMain(null, idleMainLooper, condition)
+}
+
+/** The same wait, whose failure also says what was missing: [unmet], if it is not null. */
+fun awaitMain(unmet: String?, idleMainLooper: Boolean = true, condition: () -> Boolean) {
     // The condition is checked before the deadline, so a condition that already holds never fails.
     // Otherwise each round idles the looper when asked, which runs work posted to
     // mainCoroutineContext, then sleeps 10 ms so background threads can progress. check throws
     // IllegalStateException once ten seconds have passed.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) {
+            listOfNotNull("condition not met in time", unmet).joinToString(": ") + recentLog()
+        }
         if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -60,8 +68,8 @@
     ) { initialized = it }
     // Waits for the result callback and fails unless it reported true; after success the component
     // is expected to be set.
-    awaitMain { initialized != null }
-    check(initialized == true)
+    awaitMain("initialization reported no result") { initialized != null }
+    check(initialized == true) { "initialization reported $initialized" + recentLog() }
     return CoreServiceProvider.component!!
 }
 
@@ -69,6 +77,14 @@
  * Substring match over every log line written so far in the test.
  */
 fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+
+/** The last [count] log lines of the test, laid out to follow the first line of a failure message. */
+private fun recentLog(count: Int = 20): String {
+    val lines = ShadowLog.getLogs().takeLast(count)
+    // Said outright, since an empty log hints that the code under test never ran.
+    if (lines.isEmpty()) return "\nnothing was logged"
+    return lines.joinToString(separator = "", prefix = "\nrecent log:") { "\n  ${it.tag}: ${it.msg}" }
+}
 
 /** Keeps what a request's listener received. */
 class RecordingListener<T> : HttpResponseListener<T> {
@@ -87,4 +103,29 @@
     override fun onFailure(reason: String, httpStatusCode: Int) {
         failure = reason to httpStatusCode
     }
+
+    /** Waits as [awaitMain] does until either callback has come. */
+    fun awaitDone(idleMainLooper: Boolean = true) {
+        awaitMain("the listener got neither a response nor a failure", idleMainLooper) { done }
+    }
+
+    /**
+     * Waits for the response and returns it. Fails if a failure has come, even next to a response,
+     * because a request should end in only one of them.
+     */
+    fun awaitResponse(idleMainLooper: Boolean = true): HttpResponse<T> {
+        awaitDone(idleMainLooper)
+        check(failure == null) { "expected only a response, got failure $failure" + recentLog() }
+        return response!!
+    }
+
+    /**
+     * Waits for the failure and returns its reason and status code. Fails if a response has come,
+     * even next to a failure.
+     */
+    fun awaitFailure(idleMainLooper: Boolean = true): Pair<String, Int> {
+        awaitDone(idleMainLooper)
+        check(response == null) { "expected only a failure, got response $response" + recentLog() }
+        return failure!!
+    }
 }
